Starting a route is unreliable when the navigation service is slow to connect. The connection is looked at only once, a second after the start, and if it is not up by then nothing more happens and the driver is told nothing. Conversely, a route the navigation has already accepted is sent again on every later 1010 event. Please keep trying for about ten seconds, then show the existing "navigation not started" message. Send an accepted route only once per start, and make cleanup drop a route that is still waiting.

The start of a route rests on two mechanisms that do not know about each other. One is the delayed retry in launchRoute, and the other is the reaction to event 1010 in onEvent. Both work from launchedRoute, and the only state beside it is routeLaunched, which launchRoute sets to true. That flag answers whether somebody ever asked for a route, but the question that matters is whether a route is still owed to the navigation.

The retry is the weaker half. When the service is not connected, launchRoute registers again and posts a single runnable with a delay of 1000 milliseconds. The runnable calls launchRoute again if the connected flag is true by then, and otherwise it does nothing at all. A service that needs a little longer than a second therefore leaves the driver with a button press that has no visible effect from this path, unless a 1010 happens to arrive later.

The 1010 half errs the other way. Its condition is the id and routeLaunched, so each 1010 after the first launch calls the route launch again, and the comment there says openly that it does so whether or not the route was already sent. Sending a route deletes and rewrites an itinerary and sets it active, so a repeat probably restarts guidance for a driver who is already under way.

I want one piece of state that means "this route still has to reach the navigation", and I call it launchPending. launchRoute sets it, acceptance clears it, and cleanup clears it. The right place to clear it on success is the started branch after the itinerary handling, because that branch is entered only when the itinerary was added and set without an exception. Clearing it any earlier would lose the route when the handover fails; this way a failed handover leaves it pending and the next 1010 tries it again, as it does today.

For the slow connection I keep the one-second rhythm and repeat the check up to ten times. The alternative the code suggests is to launch straight from onServiceConnected, which would need no timer. I decide against it because the existing comment says the navigation needs time to start, and a launch at the very instant of connecting could come too early. Polling also gives a natural point at which to give up and tell the user, which a pure callback lacks when it never fires.

launchRoute cannot simply be called again from the check, because it should begin a fresh count for each press of the button. So I split it: launchRoute records the route, marks it pending and stops any earlier checks, and startPendingRoute holds the existing attempt. The check calls the latter. Stopping the checks also resets the counter, so a second press gets its full ten checks rather than whatever the first one left over.

Take a service that connects 2.4 seconds after the press. Under the present lines the runnable looks at one second, finds the flag false and ends, so this path never sends the route. Under the new lines the checks at one and two seconds find nothing and schedule another, and the check at three seconds finds the connection and starts the route. If the service connects within the first second, the check at one second starts it, which matches today's timing.

If the service never connects, the present lines stay silent. With the new lines the tenth check, about ten seconds after the press, logs the failure and shows the navigation_not_started text. I leave the route pending even then, because today a 1010 that arrives late still starts it, and a driver who opens the navigation by hand after reading the message should not have to press again. Only the polling ends there.

Now take a route that was accepted, followed by three 1010 events. The present condition holds each time, so the route is sent three more times. With launchPending already false, none of the three sends anything. The cost is that a navigation app restarted in the middle of a route no longer gets that route back by itself; the driver has to start it again. I think that is the better default, since the code has no sign by which to tell a restart from a harmless repeat.

cleanup needs to be divided as well. It is called from outside, and also by registerToBrilabexService and by the disconnect callback. PlanningItemDetailFragment creates this object, launches a route and calls cleanup itself, so from there cleanup means that the user of the object is finished with it. In that case a waiting route should be dropped and the timer removed. The two internal calls happen in the middle of a launch and must do neither, so they move to a releaseApi method that only lets go of the connection.

The opening of cleanup returns at once when mApiFleet is null, and nothing before that point resets the connected flag. A flag that stays true after the connection was let go would send a later launch down the connected branch with no Api object behind it. releaseApi therefore resets the flag first, so that a launch after cleanup really does reconnect.

Longer waiting makes one more race worth closing. The service can drop out during the wait, in which case releaseApi leaves mApiFleet null and the next check registers again. A late disconnect from the replaced connection would then run the same callback code and release the new one. Remembering the current callback and ignoring any other in the connect and disconnect handlers settles this. It also means that a connect arriving after cleanup can no longer turn the flag back on. I set the remembered callback before connect is called, so even an immediate answer is recognised.

I leave a few things alone on purpose. When the Api object exists and the navigation app is not running, the route still waits for 1010 and not for the timer, since a running process need not be ready to take a route. The events may arrive on a thread other than the main one, which probably depends on the SDK; the present fields are already shared in the same plain way, and I do not widen that question here. The signature of launchRoute and of cleanup stays as it is, so the fragment needs no change.

A test should pin down the counts with a fake Api and a controllable main looper: a connection that comes up between the second and third check leads to exactly one handover, and one that never comes leads to one message after the tenth check and no further callbacks. It should also send several 1010 events after an accepted route and expect no second handover, and send one after a failed handover and expect another try. Finally, cleanup during the wait should leave nothing scheduled, and a disconnect from a replaced callback should leave the newer connection in place.

@@ -46,8 +46,25 @@
 
     // the route to start when the Brilabex navigation has started
     private Route launchedRoute = new Route();
-    // indicates if launchRoute was called, so launchedRoute holds a real route
-    private boolean routeLaunched = false;
+    // indicates if launchedRoute still has to be accepted by the navigation
+    private boolean launchPending = false;
+
+    // time between two checks whether the navigation service is connected
+    private static final long CONNECTION_CHECK_DELAY_MS = 1000;
+    // number of checks after which the user is told that the route could not be started
+    private static final int MAX_CONNECTION_CHECKS = 10;
+    // number of checks made for the pending route so far
+    private int connectionChecks = 0;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+        }
+    };
+
+    // the callback of the current connection, null if there is none
+    private ApiFleetCallback fleetCallback;
     // indicates if the Brilabex navigation app is running
     private boolean brilabexFleetConnected = false;
 
@@ -73,12 +90,20 @@
         @Override
         public void onServiceDisconnected() {
             Log.d(TAG, "onServiceDisconnected");
+            if (this != fleetCallback) {
+                // A replaced connection must not release the current one.
+                return;
+            }
             brilabexFleetConnected = false;
-            cleanup();
+            releaseApi();
         }
 
         @Override
         public void onServiceConnected() {
+            if (this != fleetCallback) {
+                // The connection of this callback was already released.
+                return;
+            }
             // The flag lets launchRoute start a route at once instead of reconnecting and
             // retrying.
             Log.d(TAG, "onServiceConnected");
@@ -131,9 +156,9 @@
                 routeController.routeEvent(id, launchedRoute.getRouteId());
             }
 
-            if (id == 1010 && routeLaunched) {
-                // Once a route was launched, it is pushed to Brilabex again whenever this id arrives,
-                // whether or not it was already sent.
+            if (id == 1010 && launchPending) {
+                // Only a route that is still waiting is sent here, so a repeated 1010 does not
+                // restart a route that was already accepted.
                 launchBrilabexRoute(launchedRoute);
             }
         }
@@ -145,9 +170,11 @@
      * Brilabex Fleet navigation service.
      */
     private void registerToBrilabexService() {
+        // Each call makes a new Api object; the previous one is disconnected first. A pending
+        // route is kept, since this is also called while it waits for the connection.
+        releaseApi();
         ApiFleetCallback callback = new ApiFleetCallback();
-        // Each call makes a new Api object; the previous one is disconnected first.
-        cleanup();
+        fleetCallback = callback;
         mApiFleet = Api.init(FlexApplication.getAppContext(), "com.brilabex.fleet", "com.brilabex.fleet.BrilabexService", callback);
         mApiFleet.connect();
     }
@@ -164,10 +191,19 @@
     }
 
     public void launchRoute(Route route) {
-        // Kept so onEvent and the delayed retry below can launch it later.
+        // Kept so onEvent and the connection checks below can launch it later.
         launchedRoute = route;
-        routeLaunched = true;
-
+        launchPending = true;
+        // Every launch gets its full number of checks.
+        stopConnectionChecks();
+
+        startPendingRoute();
+    }
+
+    /**
+     * Try to start the pending route; waits for the navigation if it is not ready yet.
+     */
+    private void startPendingRoute() {
         try {
             // A null mApiFleet, as after cleanup, skips this and falls through to reconnecting.
             if (mApiFleet != null && !mApiFleet.isAppRunning()) {
@@ -185,19 +221,51 @@
         if (brilabexFleetConnected) {
             launchBrilabexRoute(launchedRoute);
         } else {
-            // Reconnects and retries once a second later, only if the service has connected by
-            // then.
+            // Reconnects; the route is started by the first check that finds the service
+            // connected.
             registerToBrilabexService();
-
-            // there is a delay for the fleet navigation to start; wait 1 seconds to allow it to start
-            Handler waitFleetNavigationStartTimer = new Handler(Looper.getMainLooper());
-            waitFleetNavigationStartTimer.postDelayed(new Runnable() {
-                public void run() {
-                    if (brilabexFleetConnected) {
-                        launchRoute(launchedRoute);
-                    }
-                }
-            }, 1000);
+            scheduleConnectionCheck();
+        }
+    }
+
+    /**
+     * Schedule the next connection check; there is a delay for the fleet navigation to start.
+     */
+    private void scheduleConnectionCheck() {
+        launchHandler.removeCallbacks(connectionCheck);
+        launchHandler.postDelayed(connectionCheck, CONNECTION_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Stop the connection checks and start counting from zero again.
+     */
+    private void stopConnectionChecks() {
+        launchHandler.removeCallbacks(connectionCheck);
+        connectionChecks = 0;
+    }
+
+    /**
+     * Start the pending route if the service is connected by now, otherwise check again later
+     * or give up.
+     */
+    private void checkConnection() {
+        if (!launchPending) {
+            return;
+        }
+
+        connectionChecks++;
+        if (brilabexFleetConnected) {
+            startPendingRoute();
+        } else if (connectionChecks < MAX_CONNECTION_CHECKS) {
+            // the connection was lost while waiting, so a new one is needed
+            if (mApiFleet == null) {
+                registerToBrilabexService();
+            }
+            scheduleConnectionCheck();
+        } else {
+            // The route stays pending, so a 1010 that arrives later still starts it.
+            LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "Route cannot be started, the navigation is not connected after " + connectionChecks + " checks");
+            ToastUtility.showToastMessage(FlexApplication.getAppContext(), FlexApplication.getAppContext().getString(R.string.navigation_not_started));
         }
     }
 
@@ -276,6 +344,9 @@
         // Shown only when the itinerary was added and set without an exception and the service is
         // connected.
         if (started) {
+            // The route was accepted, so neither a later 1010 nor a check may send it again.
+            launchPending = false;
+            stopConnectionChecks();
             try {
                 if (brilabexFleetConnected) {
                     mApiFleet.show(false);
@@ -372,9 +443,22 @@
     }
 
     /**
-     * Cleanup method.
+     * Cleanup method. Drops a route that is still pending and releases the navigation service.
      */
     public void cleanup() {
+        launchPending = false;
+        stopConnectionChecks();
+        releaseApi();
+    }
+
+    /**
+     * Release the current Api object. A pending route is kept.
+     */
+    private void releaseApi() {
+        // Reset first, so late callbacks of this connection are ignored and the flag does not
+        // outlive the Api object.
+        fleetCallback = null;
+        brilabexFleetConnected = false;
         if (null == mApiFleet) return;
         try {
             // A failed unregister is only logged, so the service is still stopped and the
